When a wait in the order screen tests runs out, the failure is hard to read. It lists the visible texts of one remembered screen, even if the step was acting on another. It drops whatever the polled condition threw, runs popups and dialogs together with the page, and never says that the wanted view exists but is hidden. A timeout should describe the screen the step worked on, window by window, say why a matching view is not shown, and keep the condition's last exception. Waits must still pass and time out as they do now; only the failure text and cause change.

`until` is where nearly every failure in these tests surfaces, since `tap`, `tab` and `id` all wait through it. So the quality of its timeout message decides whether a red test can be understood from its output or has to be rerun under a debugger. At present the message holds the description, the latest toast and a run of texts joined with `|`, and that run has several gaps.

The first gap is the screen it describes. The message reads `shown`, a single mutable property, while `tap`, `tab` and `id` each receive the activity they act on and never hand it to `until`. `shown` is probably whichever screen was brought up last. The order tests keep more than one activity in hand, for instance a list and a detail page, and act on either. If a test opens a detail page and then taps something on the list, a timeout prints the detail page's texts, which is worse than printing nothing because it looks plausible.

The second gap is `runCatching(cond).getOrDefault(false)`. Treating an exception as "not yet" is right while polling, because a row or fragment may not exist until an HTTP call lands. But if the condition throws on every round for thirty seconds, a null dereference in a lambda say, the failure reads like a slow screen. The real reason has been caught and thrown away.

The third gap is that the listing only covers `TextView`s with `isShown` true, and flattens all windows into one string. It cannot tell a button in a dialog from one on the page beneath, it does not show that a button is disabled or a checkbox unticked, and it leaves out clickable image views. Most of all, it cannot separate "the view is not there" from "the view is there inside a container that is `GONE`", and those two point at quite different bugs.

Take a concrete case. A test starts one screen, goes on to a second, and calls `tap(first, "提交")`, while the button with that text sits in a hidden `ll_bottom` on the first screen. Under the present lines the message is `timed out waiting for: "提交" shown; toast: null; shown: ` followed by the second screen's texts. With the new lines the same opening is followed by a line starting with the first activity's class name and its visible contents, and then `not shown: "提交" AppCompatButton#btn_submit, hidden by LinearLayout#ll_bottom`, assuming those view classes. The cause of the failure is in the message itself.

A second case is `until("row gone") { list()!!.childCount == 0 }` where `list()` stays null. Today that gives only the timeout text. Afterwards the `AssertionError` carries the `NullPointerException` from the last try as its cause, with the stack line inside the test's lambda. I keep only the last try's exception, not the first or all of them. Early rounds often fail innocently before the data arrives, and if the final round simply returned false, an old exception would mislead, so `thrown` goes back to null in that case.

To pass the screen along I add an overload of `until` that takes the activity first, in the same position as in the other helpers here. I considered a defaulted activity parameter on the existing function. That would put a new parameter between the description and the condition, so a caller passing its lambda positionally would stop compiling. Leaving the two-argument form in place and delegating from it avoids that. It passes null, and the fallback to `shown` is read only at the timeout, just as today, so a condition that itself opens a screen still gets that newer screen reported.

Another route would be to have `tap` and its siblings set `shown = a` before waiting. It is smaller, but it changes a public property behind the test's back, and a later plain `until` would then describe a screen chosen by side effect. An explicit argument says what it means. I also correct the comments here: the sentence about running the main looper currently sits above the comment for `shown`, detached from the function it describes.

For the hidden views, the new overload takes a predicate named `like`, which matches nothing by default. `tap` and `tab` pass one that accepts any text view containing the label, and `id` passes one comparing the view id. The predicate only feeds the report; the conditions stay exact, so a hidden or merely similar view cannot make a wait succeed. Listing every hidden view was the alternative, but a screen with several pages would bury the one that matters. A near miss that is shown, such as a label with a trailing space, already stands out in the window's line because texts are now quoted.

The explanation for a hidden view follows how `isShown` works: it walks from the view up through its parents and names the first one that is not visible. If that is the view itself, it says so. If every one of them is visible, the remaining reason is that the tree hangs in no window, as happens with a destroyed activity, and the report says it is not attached.

Listing per window needs the roots separately, and `all` builds them and flattens them at once. I split that step into `windows` and let `all` flatten its result. The filter, the reflection and the order stay the same, with the activity's own window first and the rest after it, so lookups that rely on the last match, such as the one in `id`, keep preferring a popup over the page.

The report must never hide the timeout it explains. Ids made at runtime have no resource entry, and asking for their name throws, so that lookup falls back to the class name alone. The whole report is also built inside `runCatching`, and if it fails the message says there is no report and why. The failure is still an `AssertionError`, so runners see the same kind of failure as with `assertTrue`. The thirty-second limit and the polling steps are untouched.

A test for this should start a small activity with a button inside a `GONE` container, open another screen over it, wait on the first and catch the error. It should pin that the message names the first activity and the hiding container, and that a throwing condition ends up as the cause. The thirty-second wait makes such a test slow, so I leave it out here; the existing order tests exercise the passing path of every helper I touch.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -43,18 +44,30 @@
 
     fun refund(id: String): JsonObject = rule.server().find("refunds", "refundId", id)
 
-    /** Runs the main looper until the condition holds (HTTP calls finish on real threads). */
-    /** The screen whose texts a timeout reports. */
+    /** The screen started last, which a timeout reports when the step names none. */
     var shown: Activity? = null
 
+    /** Runs the main looper until the condition holds (HTTP calls finish on real threads). */
     fun until(what: String, cond: () -> Boolean) {
+        until(null, what, cond = cond)
+    }
+
+    /**
+     * The same for a step on a given screen, which a timeout then reports, along with the views that match [like]
+     * but are not shown. What the condition threw on its last try becomes the cause of the failure.
+     */
+    fun until(a: Activity?, what: String, like: (View) -> Boolean = { false }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (runCatching(cond).getOrDefault(false)) return
+            val tried = runCatching(cond)
+            if (tried.getOrDefault(false)) return
+            thrown = tried.exceptionOrNull()
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for: $what; toast: ${toast()}" + (shown?.let { a -> "; shown: " + all(a).filterIsInstance<TextView>().filter { it.isShown }.joinToString("|") { it.text } } ?: ""), false)
+        val screen = (a ?: shown)?.let { s -> runCatching { report(s, like) }.getOrElse { "\n  no report: $it" } } ?: ""
+        throw AssertionError("timed out waiting for: $what; toast: ${toast()}$screen", thrown)
     }
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent()): A =
@@ -73,13 +86,16 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    /** The activity's window and its dialogs' windows, topmost last. */
-    fun all(a: Activity): Sequence<View> {
+    /** Every view in the activity's window and its dialogs' windows, topmost window last. */
+    fun all(a: Activity): Sequence<View> = windows(a).asSequence().flatMap { views(it) }
+
+    /** The root views of the activity's window and of the windows over it, topmost last. */
+    private fun windows(a: Activity): List<View> {
         @Suppress("UNCHECKED_CAST")
         val roots = Class.forName("android.view.WindowManagerGlobal").run {
             getDeclaredField("mViews").apply { isAccessible = true }.get(getMethod("getInstance").invoke(null)) as List<View>
         }
-        return (listOf(a.window.decorView) + roots.filter { it !== a.window.decorView && owner(it.context) === a }).asSequence().flatMap { views(it) }
+        return listOf(a.window.decorView) + roots.filter { it !== a.window.decorView && owner(it.context) === a }
     }
 
     private fun owner(c: android.content.Context?): Activity? =
@@ -94,14 +110,14 @@
 
     /** Taps the text as a user does: the click goes to the nearest clickable view holding it. */
     fun tap(a: Activity, label: String) {
-        until("\"$label\" shown") { text(a, label) != null }
+        until(a, "\"$label\" shown", holding(label)) { text(a, label) != null }
         press(text(a, label)!!)
     }
 
     /** Taps a tab title (inside a tab indicator, not a same-named text on the page). */
     fun tab(a: Activity, label: String) {
         val bars = { all(a).filterIsInstance<net.lucode.hackware.magicindicator.MagicIndicator>().filter { it.isShown } }
-        until("tab $label") { bars().any { b -> inPage(b, label) != null } }
+        until(a, "tab $label", holding(label)) { bars().any { b -> inPage(b, label) != null } }
         press(bars().mapNotNull { inPage(it, label) }.last())
     }
 
@@ -114,7 +130,7 @@
 
     /** The shown view with this id (the last one, so a popup wins over the screen under it). */
     fun <V : View> id(a: Activity, resId: Int): V {
-        until("view ${a.resources.getResourceEntryName(resId)} shown") { all(a).any { it.id == resId && it.isShown } }
+        until(a, "view ${a.resources.getResourceEntryName(resId)} shown", { it.id == resId }) { all(a).any { it.id == resId && it.isShown } }
         @Suppress("UNCHECKED_CAST")
         return all(a).last { it.id == resId && it.isShown } as V
     }
@@ -127,4 +143,36 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun untilToast(msg: String) = until("toast $msg") { toast() == msg }
+
+    /** Matches the text views that a step looking for [label] may have meant. */
+    private fun holding(label: String): (View) -> Boolean = { it is TextView && it.text.contains(label) }
+
+    /** What a timeout says of a screen: a line for each window, then one for each view that matches [like] but is not shown. */
+    private fun report(a: Activity, like: (View) -> Boolean): String {
+        val seen = windows(a).mapIndexed { i, root ->
+            val title = if (i == 0) a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "") else "window $i over it"
+            "$title: " + views(root).filter { it.isShown && (it is TextView || it.hasOnClickListeners()) }.joinToString(" | ") { describe(it) }
+        }
+        val missed = all(a).filter { !it.isShown && like(it) }.map { "not shown: ${describe(it)}, ${whyHidden(it)}" }
+        return (seen + missed).joinToString("") { "\n  $it" }
+    }
+
+    /** A view's text or hint, its name, and the state a user would notice. */
+    private fun describe(v: View): String {
+        val label = (v as? TextView)?.let { t -> if (t.text.isNotEmpty()) "\"${t.text}\"" else t.hint?.let { "hint \"$it\"" } }
+        val checked = (v as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" }
+        return listOfNotNull(label, name(v), "disabled".takeIf { !v.isEnabled }, checked).joinToString(" ")
+    }
+
+    /** Class and id of a view; ids made at runtime have no name and are left out. */
+    private fun name(v: View): String {
+        val entry = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        return v.javaClass.simpleName + (entry?.let { "#$it" } ?: "")
+    }
+
+    /** Why isShown is false: the view or the nearest one around it that is not visible, or no window at all. */
+    private fun whyHidden(v: View): String {
+        val by = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE } ?: return "not attached"
+        return if (by === v) "hidden itself" else "hidden by ${name(by)}"
+    }
 }
